When a photo fails to save, the capture callback reports only that the capture failed. The logs say nothing about why. Missing JPEG data leaves no trace at all. A write error and an EXIF error both end up as a bare stack trace on stderr, with no file path and no hint of which step broke. A camera orientation the EXIF step does not recognise is skipped without a word. Successful saves are not logged either. Each outcome should leave a tagged log line that says what happened, so save problems can be diagnosed from the device log.

Today `onPictureTaken` hands the buffer to `save`, clears `owner.busy` and then calls either `onPhotoSaved(path)` or `onCaptureFailed()`. There are three ways `save` can return null, and from the outside they look the same. The buffer can be null or empty, and then nothing is printed. `FileOutputStream` or `write` can throw. `writeOrientation` can throw from `ExifInterface`. In the last two cases the single catch block calls `e.printStackTrace()`. On Android that goes to stderr with no tag. It carries no file name and does not say whether the JPEG bytes reached disk. In practice all anyone learns is that the controller was told the capture failed.

There is a second silent case in `writeOrientation`. The switch maps 90, 180 and 270 to EXIF constants and sends everything else to `default: return`. The comment says orientation 0 needs no tag, and that is correct. But a value such as 45, or a negative number, would fall through the same way. The photo would be saved with no orientation tag and nothing would say so.

I want each of these outcomes to leave one tagged line through `android.util.Log`. The file already depends on the Android framework, so this needs only one import and a private `TAG` constant. I also replace `printStackTrace` with `Log.e(TAG, message, e)`, which keeps the throwable and adds context.

The real structural change is in `save`. The write and the EXIF step share one try block, so one catch cannot tell which step failed. I split them into two try blocks. Both still return null on `IOException`, so the callback contract does not change. A write failure still leads to `onCaptureFailed`, and so does an EXIF failure after a successful write. I considered returning the path when only the EXIF step fails, since the JPEG is on disk by then. That would change what callers get, though, and the goal here is diagnostics, not new behaviour. So the EXIF message says plainly that the file was written and only the orientation could not be recorded. Anyone reading the log will know a stray file may be left behind.

For the write failure I log the byte count, the absolute path, and whether the parent directory exists and can be written to. That is usually the real cause when `FileOutputStream` throws. I take the directory from `file.getParentFile()` rather than holding on to the result of `StorageUtils.getStorageDir`. That way I don't depend on its declared type, and the `new File(...)` line can stay as it is. `getParentFile()` can return null, so I check for null before calling `exists()` or `canWrite()`. The diagnostic itself must never throw. For the same reason I don't touch `owner.cameraInfo` in the no-data branch or in `onPictureTaken`. Today it is read only after a successful write, and reading it earlier could turn a clean failure into a crash if it were ever unset.

On the caller's side, `onPictureTaken` logs the saved path at info level before `onPhotoSaved`. It logs a warning before `onCaptureFailed`, so that the more specific error from `save` is followed by a line saying the controller was notified. `save` also logs the byte count and path at debug level on success. `writeOrientation` logs the tag it wrote. In its default branch it warns only when `degrees != 0`, because 0 is the normal untagged case and should stay quiet. I update the method comment so it still matches the code.

Two examples. First, the camera delivers a null buffer. Today `save` returns null, `busy` becomes false and `onCaptureFailed` runs, with no output at all. With the new lines the same calls happen in the same order. Before them the log shows "Camera delivered no JPEG data (null buffer)" at error level, then "Capture failed, notifying callback" at warning level. Second, a 3000000-byte buffer arrives with orientation 90 and the write succeeds. Today the file is written, tagged with `ORIENTATION_ROTATE_90` and the path is returned, with no log. Now the result is identical. Along the way the log shows the EXIF value 6 set for 90 degrees, then "Wrote 3000000 bytes to …", then "Photo saved to …".

A RuntimeException thrown from `ExifInterface` or from `owner.cameraInfo` still propagates as before, because I catch only `IOException`, exactly as the current catch does. The timestamped filename, the JPEG contents and the EXIF values are unchanged, so nothing that reads the saved files is affected. `JpegSaveCallback(CameraController)` keeps its signature, so `CameraController` still builds it with `new JpegSaveCallback(this)`.

A test should cover two things. First, each failure path (null data, empty data, an unwritable directory, and an EXIF failure on a file that was written) still ends in exactly one `onCaptureFailed` with `busy` false. Second, a successful save still passes the absolute path to `onPhotoSaved`. Under Robolectric, the shadow log can also confirm that each path emits its error line under the `JpegSaveCallback` tag, and that orientation 0 produces no warning.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.Garreza.common.StorageUtils;
 
@@ -15,6 +16,8 @@
  */
 @SuppressWarnings("deprecation")
 final class JpegSaveCallback implements Camera.PictureCallback {
+    private static final String TAG = "JpegSaveCallback";
+
     final CameraController owner;
 
     JpegSaveCallback(CameraController cameraController) {
@@ -26,8 +29,10 @@
         String path = save(data);
         owner.busy = false;
         if (path != null) {
+            Log.i(TAG, "Photo saved to " + path);
             owner.callback.onPhotoSaved(path);
         } else {
+            Log.w(TAG, "Capture failed, notifying callback");
             owner.callback.onCaptureFailed();
         }
     }
@@ -37,6 +42,8 @@
      */
     private String save(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.e(TAG, "Camera delivered no JPEG data ("
+                    + (data == null ? "null" : "empty") + " buffer)");
             return null;
         }
         File file = new File(StorageUtils.getStorageDir(owner.activity),
@@ -48,16 +55,28 @@
             } finally {
                 out.close();
             }
-            writeOrientation(file.getAbsolutePath(), owner.cameraInfo.orientation);
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            File dir = file.getParentFile();
+            Log.e(TAG, "Failed to write " + data.length + " bytes to " + file.getAbsolutePath()
+                    + " (directory exists: " + (dir != null && dir.exists())
+                    + ", writable: " + (dir != null && dir.canWrite()) + ")", e);
             return null;
         }
+        try {
+            writeOrientation(file.getAbsolutePath(), owner.cameraInfo.orientation);
+        } catch (IOException e) {
+            Log.e(TAG, "Wrote " + file.getAbsolutePath()
+                    + " but failed to record EXIF orientation for "
+                    + owner.cameraInfo.orientation + " degrees", e);
+            return null;
+        }
+        Log.d(TAG, "Wrote " + data.length + " bytes to " + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     /**
-     * Orientation 0 needs no tag.
+     * Orientation 0 needs no tag; any other value outside 90, 180 and 270 is logged and left
+     * untagged.
      */
     private static void writeOrientation(String path, int degrees) throws IOException {
         int orientation;
@@ -72,10 +91,15 @@
             orientation = ExifInterface.ORIENTATION_ROTATE_270;
             break;
         default:
+            if (degrees != 0) {
+                Log.w(TAG, "Unexpected camera orientation " + degrees
+                        + ", leaving EXIF orientation unset for " + path);
+            }
             return;
         }
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        Log.d(TAG, "Set EXIF orientation " + orientation + " for " + degrees + " degrees");
     }
 }
